When the join-collaboration task is reused, replies and input from different dispatches can get mixed. A late reply to an earlier join overwrites the result of a newer one, a request still being built can pick up data prepared for the next join, and an offline dispatch still shows the previous reply. The caller may then store a collaboration id that belongs to another document.

Each dispatch should start with an empty reply and keep the data it was dispatched with. Replies to superseded dispatches should change neither the result nor the task status.

The task object holds one `taskResult` and one `data` field, and both live as long as the task does. `dispatch` assigns `taskResult.taskData = data`, and `onComplete` later writes the reply into that same `taskResult`. Nothing links a reply to the dispatch that asked for it. With a single dispatch this is harmless, but `prepare` and `dispatch` can be called again on the same task, and the comment above `onComplete` already speaks of a reused task that keeps only the latest reply. The latest reply to arrive is not necessarily the reply to the latest dispatch.

The first failure is a matter of ordering. Suppose the task is dispatched for rid "doc1" and then prepared and dispatched for rid "doc2". The reply for "doc2" arrives first with collabId "c2", and the reply for "doc1" follows with collabId "c1". Under the present lines the result ends with collabId "c1", while `taskData.rid()` returns "doc2". The result then describes two documents at once. `ReaderPanel` copies `collabId` from the result into the workbook when `msgKey` is the joined event, so a wrong id can travel further than this class.

The second failure sits in the request's getters. They return `data.context()`, `data.rid()` and `data.activeSheetId()`, where `data` is the field of the task and not a value belonging to the request. If the service asks for the rid after another `prepare`, the request made for "doc1" sends "doc2". Whether the service asks during `create` or later still has to be checked, but the class should not depend on the answer.

The third failure concerns offline use. If an online dispatch has completed with collabId "c1" and the next data returns true from `processOffline()`, the present `dispatch` replaces `taskData` and stops. The result then pairs the new input with "c1" from the previous join. The comment on `JoinCollabTaskResult` says that the defaults of 0 and null remain when `processOffline` is true, and that holds only for a task that has never received a reply.

All three have the same cause, so I want one rule: a dispatch owns its input and its reply, and a newer dispatch supersedes it. I keep a counter, `dispatchCount`, on the task. `dispatch` increments it and captures the new value in a local `dispatchNumber`, and `onComplete` returns early when the two differ. In the example above, the "doc2" dispatch has number 2, so the reply carrying number 1 is dropped and collabId stays "c2". If the replies arrive in the other order, the "doc1" reply is dropped as well, and the result holds the defaults until "c2" is copied in.

The code suggests a cheaper check, which is to compare the captured data object with `taskResult.taskData`. I decide against it because `dispatch` can be called twice without a `prepare` in between. Both requests would then share one data object, and the older reply would pass the check. The counter separates those two dispatches. It also covers an offline dispatch, because the number rises before `processOffline()` is asked, so a reply still on its way from an earlier online join cannot fill a result that now carries offline input.

For the input, I capture `data` in a local `requestData` and let the getters forward to that. I could also read the rid and the sheet id once at dispatch and send those values. However, the existing comment states that the getters forward at the moment the service asks, and a caller's data object may compute its active sheet on demand. Capturing only the reference keeps that behaviour for the data object in use and removes just the switch to a different object.

For the result, I could create a new `JoinCollabTaskResult` on every dispatch. That would break any caller that obtains the object from `getResult()` before dispatching and reads it after completion. Resetting the reply fields in place keeps that reference useful, so I add a small `clearReply` next to the fields, which restores 0 and null. It is `internal`, because only the task has a reason to call it. It leaves `taskData` alone, since `dispatch` assigns that immediately afterwards.

Order matters inside `dispatch`. Reading `data` comes first, so a dispatch without `prepare` still throws the lateinit exception before the counter or the result is touched. The counter is raised before the request is subscribed, so a reply delivered synchronously inside `subscribe` already matches its number. I leave the log line ahead of the check, so every reply is still logged, including one that is then dropped. The counter is a plain `Int`, like the other unsynchronised state here. That is enough if completions arrive on the thread that dispatches, which is probably so but should be confirmed.

There is one consequence that callers will notice. A superseded reply no longer sets the status to 1, so two overlapping joins produce one completion instead of two. I think this is right, because a completion signal would invite the caller to read a result that is still empty or belongs to the other join. I do not reset the status on dispatch, because `prepare` deliberately leaves it alone and I do not want to introduce another status value here. For a single online dispatch, the same fields are filled as before.

A test should use a fake service that holds its subscriptions, so that replies can be released in any order. It should pin down that the "doc1" reply changes nothing after "doc2" has been dispatched, whether it arrives before or after the "doc2" reply, and that it does not set the status. It should also check that a resource asked for its rid after a second `prepare` still returns "doc1", that an offline dispatch following a completed join yields 0 and null with the new `taskData`, and that dispatching the same data twice accepts only the second reply. The comments that describe the getters, the defaults and the overwriting need to state the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Asks HJoinCollabWebService to join collaboration for a resource id and an optional active sheet
  * id, and exposes the reply as a JoinCollabTaskResult. prepare only stores the data, and it must
- * run before dispatch because data is lateinit. dispatch first attaches the task data to the
- * result, then sends a request unless processOffline is true. The request's getters forward to
- * that data. On completion, the result code, collaboration id, message key, xaid and response
- * object are copied into the single taskResult, and status is set to 1.
+ * run before dispatch because data is lateinit. dispatch first clears the last reply from the
+ * result and attaches the task data to it, then sends a request unless processOffline is true.
+ * The request's getters forward to the data it was dispatched with, even after another prepare.
+ * On completion, the result code, collaboration id, message key, xaid and response object are
+ * copied into the single taskResult, and status is set to 1. A reply to any dispatch but the
+ * latest is logged and then dropped, without touching the result or the status.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -28,9 +30,13 @@
 
     private var taskResult: JoinCollabTaskResult = JoinCollabTaskResult()
 
+    // Number of the latest dispatch, online or offline. A reply is taken only if its request was
+    // sent by the dispatch with this number.
+    private var dispatchCount: Int = 0
+
     /**
-     * Sets no task status, so whatever status the task already had is kept until onComplete sets
-     * 1.
+     * Sets no task status, so whatever status the task already had is kept until onComplete takes
+     * a reply and sets 1. A request that was sent earlier keeps the data it was dispatched with.
      */
     override fun prepare(data: JoinCollabTaskData): HJoinCollabTask {
         this.data = data
@@ -38,31 +44,41 @@
     }
 
     override fun dispatch() {
-        // Assigned before the offline check, so the result carries its input even when no request
-        // is made; reading taskData before any dispatch throws because it is lateinit.
-        taskResult.taskData = data
-        if(!data.processOffline()){
+        val requestData = data
+        // Raised for offline dispatches too, so that they also supersede a request still under way.
+        dispatchCount++
+        val dispatchNumber = dispatchCount
+        // Cleared and assigned before the offline check, so the result carries its own input and no
+        // earlier reply even when no request is made; reading taskData before any dispatch throws
+        // because it is lateinit.
+        taskResult.clearReply()
+        taskResult.taskData = requestData
+        if(!requestData.processOffline()){
             HJoinCollabWebService
                     .create(object : HJoinCollabWebServiceResource() {
                         override fun context(): Context {
-                            return data.context()
+                            return requestData.context()
                         }
 
-                        // Like the other getters, this forwards to data at the moment the service
-                        // asks, not at dispatch time.
+                        // Like the other getters, this forwards to requestData at the moment the
+                        // service asks, not at dispatch time, but never to the data of a later
+                        // prepare.
                         override fun rid(): String {
-                            return data.rid()
+                            return requestData.rid()
                         }
 
                         override fun activeSheetId(): String? {
-                            return data.activeSheetId()
+                            return requestData.activeSheetId()
                         }
                     })
                     .subscribe(object : JoinCollabWebServiceSubscription() {
-                        // Fields are overwritten in place on each completion, so a reused task
-                        // keeps only the latest reply.
+                        // Fields are overwritten in place, so a reused task keeps only the reply to
+                        // its latest dispatch.
                         override fun onComplete(serviceResultH: JoinCollabWebServiceResult) {
                             ZSLogger.LOGD("HJoinCollabTask", "onComplete msgKey=${serviceResultH.msgKey}")
+                            if (dispatchNumber != dispatchCount) {
+                                return
+                            }
                             taskResult.serviceResultCode = serviceResultH.resultCode
                             taskResult.collabId = serviceResultH.collabId
                             taskResult.msgKey = serviceResultH.msgKey
@@ -80,8 +96,8 @@
     }
 
     /**
-     * The defaults of 0 and null remain until onComplete runs, which never happens when
-     * processOffline is true.
+     * Each dispatch restores the defaults of 0 and null. They remain until the reply to that
+     * dispatch is taken, which never happens when processOffline is true.
      */
     class JoinCollabTaskResult: AbstractBaseTask.PrincipleResult() {
         var serviceResultCode: Int = 0
@@ -90,6 +106,15 @@
         var collabId: String? = null
         var responseObj: JSONObject? = null
         lateinit var taskData: HJoinCollabTask.JoinCollabTaskData
+
+        // Leaves taskData alone, because dispatch assigns it right afterwards.
+        internal fun clearReply() {
+            serviceResultCode = 0
+            msgKey = null
+            xaid = null
+            collabId = null
+            responseObj = null
+        }
     }
 
     abstract class JoinCollabTaskData: AbstractBaseTask.PrincipleData() {
